The database helper keeps the fresh-install path and the upgrade path in step by hand, and it is easy to break. onCreate loops to a hard-coded 7 instead of the declared schema version. upgradeTo silently ignores any version it has no step for. Step 7 also logs itself as step 3. If the version is raised and either spot is missed, databases are stamped with the new version but lack its schema change, and nothing reports it. Every version up to the declared one should get its step on both paths, and a missing step should fail loudly.

Today the helper has one source of truth for the schema version, `DB_VERSION = 7`, which it hands to `SQLiteOpenHelper` in the constructor. The step loop in `onCreate` does not use it. It runs `for (int i = 0; i <= 7; i++)` with a literal, and a comment says the literal "matches DB_VERSION". That holds only while someone remembers to update both. `onUpgrade` uses the `newVersion` it is given, which the platform derives from `DB_VERSION`. So the two paths take their upper bound from different places.

The consequence shows up the first time the version is raised. Suppose `DB_VERSION` becomes 8 and a `case 8` is added to `upgradeTo`, but the literal stays at 7. An existing database at version 7 runs `onUpgrade(db, 7, 8)` and gets step 8. A fresh install runs steps 0 through 7 only. The platform still records version 8 for it, so no later upgrade will ever apply step 8 to that install. The two kinds of install drift apart silently, and the failure only appears later as a missing column or table in some query.

The second weakness is in `upgradeTo` itself. The switch has no `default`, and the comment above it says that versions with no case "match nothing in the switch and change nothing". That is fine for version 1, which really has no schema change. It also means that raising `DB_VERSION` to 8 without adding `case 8` passes without a sound. `onUpgrade(db, 7, 8)` calls `upgradeTo(db, 8)`, nothing happens, and the database is stamped 8. The helper cannot tell "this version intentionally changes nothing" apart from "someone forgot to write the step".

There is also a small but real mislabel. `case 7` logs `"数据库更新3"`, the same text as `case 3`. Anyone reading the log of a fresh install sees 4, 5, 6, then 3 again. It looks as if step 3 ran twice and step 7 never did.

My fix ties everything to `DB_VERSION` and makes the switch exhaustive on purpose. `onCreate` loops `i <= DB_VERSION`, so a fresh install always runs exactly the steps the version promises. Version 1 gets an explicit `case 1` that only logs, like `case 3` already does. That marks it as an intentional no-op rather than an accidental gap. A `default` branch throws an `IllegalArgumentException` naming the version that has no step. I considered keeping the silent fall-through and only fixing the loop bound. That still leaves the missing-case mistake undetectable, and that is the more likely slip when someone bumps the version. Throwing is right here because a schema step that does not exist cannot be skipped safely.

The throw should not leave a half-migrated database behind. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and sets the new version only when they return normally. An exception from `upgradeTo` therefore rolls back the steps already applied in that call and leaves the stored version where it was. The exception propagates out of whatever opens the database. In this program that is probably the `DbUtil` path that builds `new DBHelper(ctx)` and then asks for a database. A developer would hit it on the first launch after a careless version bump rather than in the field.

For the current code, nothing observable changes apart from the log. A fresh install still runs steps 0 through 7, because `DB_VERSION` is 7. It creates gameinfo and mygame, adds is_pk and is_ol, then is_handle, is_vr and max, and finally creates mycheat. An upgrade from 4 to 7 still runs steps 5, 6 and 7. Every version from 0 through 7 now has a case, so the new `default` cannot be reached today. Two log lines differ: step 1 now logs `"数据库更新1"` during a fresh install, and step 7 logs `"数据库更新7"` instead of `"数据库更新3"`.

I also need to correct the comments that the change makes false. The `DB_VERSION` javadoc says a new step needs "a higher bound in the onCreate loop", which is no longer a separate chore. The `onCreate` comment claims the literal 7 matches `DB_VERSION`. The `upgradeTo` comment says versions without a case change nothing. Each of these now describes the new rule: one case per version, and the loop follows the constant. The `onUpgrade` comment about 4 to 7 stays accurate and needs no change.

A test should pin three things. First, opening a fresh database produces the mycheat table and the max column on mygame, showing that the create path reaches the top version. Second, `upgradeTo` with a version above `DB_VERSION` throws rather than returning quietly. Third, opening a version-4 database yields the same mygame columns as a fresh one, so the two paths agree.

@@ -16,7 +16,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower version.
-     * A new step needs a matching case in upgradeTo and a higher bound in the onCreate loop.
+     * Every version from 0 up to this value needs a matching case in upgradeTo; onCreate runs
+     * all of them, and upgradeTo rejects a version that has no case.
      */
     private static final int DB_VERSION = 7;//数据库版本
 
@@ -29,9 +30,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.i("liushen", "数据库onCreate");
-        // The literal 7 matches DB_VERSION, so a new database gets every step an upgraded one
+        // Loops up to DB_VERSION itself, so a new database gets every step an upgraded one
         // would. Step 0 must run first because the later ALTER statements need mygame to exist.
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i <= DB_VERSION; i++) {
             upgradeTo(db, i);
         }
     }
@@ -96,12 +97,15 @@
 
     //执行单个版本的表结构变更
     private void upgradeTo(SQLiteDatabase db, int version) {
-        // Versions with no case here, such as 1, match nothing in the switch and change nothing.
-        // Step 3 only logs.
+        // Every version needs its own case. Steps 1 and 3 change no schema and only log; a
+        // version with no case is a missing step and is rejected instead of being skipped.
         switch (version) {
             case 0:
                 LogUtil.i("liushen", "数据库更新0");
                 createTable0(db);
+                break;
+            case 1:
+                LogUtil.i("liushen", "数据库更新1");
                 break;
             case 2:
                 LogUtil.i("liushen", "数据库更新2");
@@ -126,7 +130,7 @@
                 db.execSQL("ALTER TABLE mygame ADD COLUMN max INTEGER NOT NULL DEFAULT -1");
                 break;
             case 7:
-                LogUtil.i("liushen", "数据库更新3");
+                LogUtil.i("liushen", "数据库更新7");
                 StringBuffer sb1 = new StringBuffer();
                 sb1.append("create table mycheat(_id integer PRIMARY KEY AUTOINCREMENT,");
                 sb1.append("md5 TEXT,");
@@ -137,6 +141,9 @@
                 sb1.append("share_time TEXT)");
                 db.execSQL(sb1.toString());
                 break;
+            default:
+                // Thrown inside the helper's transaction, so the stored version is not raised.
+                throw new IllegalArgumentException("No schema step for database version " + version);
         }
     }
 }
